The V2 calls (match, report, masked mobile, mobile verification and the orchestrated flow) keep using whatever bearer token is stored under "experian.authToken". A new token is requested only when that record or its value is missing. Once the stored token expires or is revoked, every one of these calls is rejected as unauthorized, and keeps being rejected until someone clears the record by hand. When the service rejects the stored token, the client should get a new one, store it, and send the request once more. A second rejection should still surface to the caller as it does today.

Today getToken reads the record named "experian.authToken" from configRepository. It calls tokenGeneration only when the record is null or its value is null. Otherwise it returns the stored value unchanged, after saving it back. enhancedMatch, fetchReport, maskedMobile, verifyMobile and orchestration all call getToken, put "Bearer " plus that value into the Authorization header, and post with restTemplate.exchange. The comment beside the header in enhancedMatch says it plainly: a new token is generated only when the record or its value is missing, "never because of a reply here". Nothing in the file ever notices that a token has gone stale.

Every one of those methods has a catch that recognises RestTemplateUnauthorizedException and rethrows it with its status. That exception is probably what the template from the "experian" factory raises when the service answers 401, and it still has to be checked that the factory's error handler does so. So once a token expires, the first call fails with that exception. The stored value stays as it was, and the next call sends the same dead token again. The client cannot recover by itself.

The fix belongs where the reply is received, not inside getToken. getToken cannot tell whether a stored value is still good; only the service's answer can. I will add one private helper that all the live V2 posts go through. It takes the RestTemplate, the target URI, the form body, the caller's HttpHeaders (already holding the bearer token) and headerMap. It posts once. If that throws RestTemplateUnauthorizedException, it asks for a fresh token and sets the new bearer value on the same HttpHeaders object, then posts once more and returns that result. Any other exception leaves the helper untouched and reaches the caller's existing catch exactly as now.

The helper catches Exception, tests with instanceof and rethrows everything else with a plain throw e. That matches how the file already sorts exceptions in its catch blocks. Since the try body holds only the exchange call, the rethrow needs nothing declared beyond the IOException the helper already declares for getToken. The same code also compiles whatever that exception class extends. I take a URI rather than a String so the URI parsing stays at the call sites, where a URISyntaxException already ends as BAD_REQUEST.

To force a new token I give getToken a second form with a boolean refresh argument. The existing one-argument getToken stays and delegates with false, so the normal calls at the top of each method keep exactly today's behaviour. Inside, the branch that used to run only for a null value now also runs when refresh is true. It calls tokenGeneration, parses the reply into AuthTokenResp, sets access_token on the existing record and falls through to the save that already happens on every call. The new value therefore replaces the dead one in the repository, and later requests start from it. If the record itself is null, the first branch generates a token whatever refresh is, which is what a refresh wants anyway.

I update the helper's headers in place rather than building a fresh header set for the retry. orchestration is the reason. It sends the match call and then reuses the very same headers for the report or masked-mobile follow-up. If the match call triggers a refresh, the follow-up should carry the new token immediately. It should not send the stale one, be rejected, and refresh a second time. Mutating the caller's HttpHeaders is safe because HttpEntity only wraps the headers it is given in a read-only view. The object the caller holds stays writable, and each post builds a new HttpEntity from it.

The alternative is to hand the helper the already built requestEntity. That would force copying its read-only headers into a new object, and the follow-ups in orchestration would not see the refreshed value. Passing body and headers separately avoids both problems. It also lets each call site drop its own HttpEntity construction, and the requestEntity local disappears from enhancedMatch, fetchReport, maskedMobile, verifyMobile and orchestration. The call sites still set the first Authorization value themselves from the token getToken returned, so nothing about the first attempt changes.

I retry exactly once. A second rejection right after a freshly generated token means the credentials or the client setup are wrong, and looping would only hammer both the token endpoint and the API. That second RestTemplateUnauthorizedException is not caught in the helper. It reaches the caller's catch and is rethrown as RestTemplateUnauthorizedException with its status, which is what callers get today on the first rejection.

tokenGeneration itself is not routed through the helper. It does not use a bearer token, and a failure there already becomes a RestTemplateRemoteException: it keeps its status when it is one already and becomes BAD_REQUEST otherwise. If the refresh attempt fails that way, the caller sees that remote exception instead of the unauthorized one. That is accurate, because the refresh is what failed. experian, softPull and experianPnb post without a token and are untouched, as are all mock branches. The helper is only reached inside the branches taken when the mock flag is "false".

Consider an example. The record holds "abc", and the service has expired it. Today enhancedMatch sends "Bearer abc", the template throws RestTemplateUnauthorizedException with 401, and the method rethrows it. The record still says "abc", so the next request fails identically. With the change, the first post fails the same way. The helper then calls getToken with refresh, tokenGeneration returns a body whose access_token is, say, "xyz", and the record is saved as "xyz". The retry goes out with "Bearer xyz", and its body and status are returned as the method's response.

In orchestration with the same expired "abc", the match call refreshes to "xyz" and is retried. Suppose the reply contains "Abridged Report Passed". The report follow-up then goes through the helper with the same headers object, already carrying "Bearer xyz", so it succeeds on the first try without a second token request. If the token is still valid, nothing differs from today: one post per call, and the same repository read and save in getToken.

Some comments have to follow the code. The note in enhancedMatch that says a new token is never generated because of a reply becomes false, and it will instead describe the one retry. In orchestration, the comment on the report follow-up says the same headers and so the same bearer token are reused. It will now say the follow-up carries whatever token the match call ended with, including one generated after a rejection. The comment above getToken still describes the one-argument form correctly, and the new overload gets its own line.

A test should stub the template to throw RestTemplateUnauthorizedException on the first exchange and return 200 on the second. It should then check three things: tokenGeneration runs once, the repository saves the record with the new access_token, and the second request's Authorization header carries the new value. It should also pin down that two consecutive rejections end in RestTemplateUnauthorizedException, with only one token generation. A RestTemplateRemoteException from the first post must cause no retry at all. For orchestration, the test should check that a refresh during the match call is not repeated for the follow-up.

@@ -545,13 +545,11 @@
 				
 				HttpHeaders headers = new HttpHeaders();
 				headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
-				// The stored value is used as is; getToken generates a new one only when the
-				// record or its value is missing, never because of a reply here.
+				// The stored value is tried first; if the service rejects it, a new token is
+				// generated and stored and the form is sent once more.
 				headers.set("Authorization", "Bearer " + token.getValue());
 				
-				HttpEntity<MultiValueMap<String, String>> requestEntity = new HttpEntity<>(body, headers);
-				
-				ResponseEntity<String> r = restTemplate.exchange(new URI(url), HttpMethod.POST, requestEntity, String.class);
+				ResponseEntity<String> r = exchangeWithTokenRefresh(restTemplate, new URI(url), body, headers, headerMap);
 				
 				// The response headers are only logged.
 				HttpHeaders respHeaders = r.getHeaders();
@@ -623,9 +621,7 @@
 				headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
 				headers.set("Authorization", "Bearer " + token.getValue());
 				
-				HttpEntity<MultiValueMap<String, String>> requestEntity = new HttpEntity<>(body, headers);
-				
-				ResponseEntity<String> r = restTemplate.exchange(new URI(url), HttpMethod.POST, requestEntity, String.class);
+				ResponseEntity<String> r = exchangeWithTokenRefresh(restTemplate, new URI(url), body, headers, headerMap);
 				
 				String resp = r.getBody();
 				
@@ -712,10 +708,7 @@
 				headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
 				headers.set("Authorization", "Bearer " + token.getValue());
 				
-				HttpEntity<MultiValueMap<String, String>> requestEntity = new HttpEntity<>(body, headers);
-				
-				ResponseEntity<String> r = restTemplate.exchange(new URI(url), HttpMethod.POST, requestEntity, String.class);
-				
+				ResponseEntity<String> r = exchangeWithTokenRefresh(restTemplate, new URI(url), body, headers, headerMap);
 				
 				response.setBody(r.getBody());
 
@@ -780,9 +773,7 @@
 				headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
 				headers.set("Authorization", "Bearer " + token.getValue());
 				
-				HttpEntity<MultiValueMap<String, String>> requestEntity = new HttpEntity<>(body, headers);
-				
-				ResponseEntity<String> r = restTemplate.exchange(new URI(url), HttpMethod.POST, requestEntity, String.class);
+				ResponseEntity<String> r = exchangeWithTokenRefresh(restTemplate, new URI(url), body, headers, headerMap);
 				String resp = r.getBody();
 				
 				// A plain substring check on the raw body, spelled exactly as in the code, so a
@@ -908,9 +899,7 @@
 				headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
 				headers.set("Authorization", "Bearer " + token.getValue());
 				
-				HttpEntity<MultiValueMap<String, String>> requestEntity = new HttpEntity<>(body, headers);
-				
-				ResponseEntity<String> r = restTemplate.exchange(new URI(url), HttpMethod.POST, requestEntity, String.class);
+				ResponseEntity<String> r = exchangeWithTokenRefresh(restTemplate, new URI(url), body, headers, headerMap);
 				
 				// Follow up with the report or masked mobile call depending on the match outcome
 				if(r.getStatusCodeValue() == 200 && r.getBody().contains("Abridged Report Passed")) {
@@ -927,11 +916,9 @@
 					reportBody.add("stgOneHitId", jsonObject.get("stageOneId_").toString());
 					reportBody.add("stgTwoHitId", jsonObject.get("stageTwoId_").toString());
 					
-					// The same headers, and so the same bearer token, are reused for the follow-up
-					// call.
-					requestEntity = new HttpEntity<>(reportBody, headers);
-					
-					r = restTemplate.exchange(new URI(url), HttpMethod.POST, requestEntity, String.class);
+					// The same headers are reused, so the follow-up carries the token the match call
+					// ended with, including one generated after a rejection.
+					r = exchangeWithTokenRefresh(restTemplate, new URI(url), reportBody, headers, headerMap);
 					
 					String resp = r.getBody();
 					
@@ -959,9 +946,7 @@
 					mobileBody.add("stgOneHitId", jsonObject.get("stageOneId_").toString());
 					mobileBody.add("stgTwoHitId", jsonObject.get("stageTwoId_").toString());
 					
-					requestEntity = new HttpEntity<>(mobileBody, headers);
-					
-					r = restTemplate.exchange(new URI(url), HttpMethod.POST, requestEntity, String.class);
+					r = exchangeWithTokenRefresh(restTemplate, new URI(url), mobileBody, headers, headerMap);
 					
 					// The masked-mobile reply is returned raw, as in maskedMobile.
 					response.setBody(r.getBody());
@@ -1000,8 +985,33 @@
 	}
 	
 	
+	// Posts the form with the bearer token already set in headers. If the service rejects that
+	// token, a new one is generated and stored, headers is updated in place so that later calls
+	// sharing it carry the new value, and the form is sent once more.
+	private ResponseEntity<String> exchangeWithTokenRefresh(RestTemplate restTemplate, URI uri,
+			MultiValueMap<String, String> body, HttpHeaders headers, Map<String, String> headerMap)
+			throws IOException {
+		try {
+			return restTemplate.exchange(uri, HttpMethod.POST, new HttpEntity<>(body, headers), String.class);
+		} catch (Exception e) {
+			// Anything other than a rejected token leaves here unchanged.
+			if (!(e instanceof RestTemplateUnauthorizedException))
+				throw e;
+			log.debug("token rejected, generating a new one: " + e.getMessage());
+		}
+		FintechConfig token = getToken(headerMap, true);
+		headers.set("Authorization", "Bearer " + token.getValue());
+		// Only one retry: a second rejection is not caught here and reaches the caller's catch.
+		return restTemplate.exchange(uri, HttpMethod.POST, new HttpEntity<>(body, headers), String.class);
+	}
+	
 	// Loads the stored auth token, generating a new one when the record or its value is missing
 	private FintechConfig getToken(Map<String, String> headers) throws IOException {
+		return getToken(headers, false);
+	}
+	
+	// Same as above, but with refresh set a new token is generated even when a value is stored
+	private FintechConfig getToken(Map<String, String> headers, boolean refresh) throws IOException {
 		
 		// Looks up the single token record by its fixed name; the same name is set on a new record
 		// below so later lookups find it.
@@ -1019,8 +1029,8 @@
 			AuthTokenResp resp = new ObjectMapper().readValue(response.getBody().toString(), AuthTokenResp.class);
 			
 			token.setValue(resp.getAccess_token());
-		} else if(token.getValue() == null) {
-			log.debug("token value is null");
+		} else if(token.getValue() == null || refresh) {
+			log.debug(refresh ? "stored token rejected" : "token value is null");
 			ResponseDetails response = this.tokenGeneration(headers);
 			AuthTokenResp resp = new ObjectMapper().readValue(response.getBody().toString(), AuthTokenResp.class);
 
